The content details sheet keeps 16 dp rounded top corners even when fully expanded, although the code is clearly meant to animate them flat. Let a screen choose to have the corners flatten as its sheet expands fully and round again when it leaves that position, so a full-height sheet meets the screen edge cleanly. Screens that do not ask for this should look as they do today.

The corner animation in ContentDetails has two possible targets, 0f when cornersHidden is true and 16f otherwise, but only the second one is ever reached. The flag is a MutableState created as false inside remember, keyed on sheetState.isVisible. The val is local, and nothing between its creation and its use in animateFloatAsState sets it to true. Every show or hide only creates another false, so the 2000 ms tween never has a different value to move to. What is missing is a link between the flag and the sheet's position.

I derive the flag directly from the sheet state instead of keeping a separate mutable value. A LaunchedEffect that writes to cornersHidden would also work, but it would store a copy of something that ModalBottomSheetState already exposes as observable state, and the isVisible key could still reset that copy. With a plain Boolean, reading sheetState.targetValue during composition is enough to retarget the animation. I prefer targetValue to currentValue because it changes while the sheet is still moving. With a tween this long, waiting for the sheet to settle would make the corners lag further behind, both when expanding and when hiding.

The behaviour has to be optional. In Material, Expanded means that the sheet shows its whole content, not that it touches the top of the screen. A short sheet can therefore be Expanded while it covers only the lower part of the display, and square corners would look wrong there. I add flattenExpandedCorners with a default of false and place it before screenContent, so that screenContent stays the last parameter and trailing-lambda calls still compile. A call that passes every argument by position inside the parentheses would need an update, but with a parameter list this long that is probably not how anyone calls it.

Take a sheet whose targetValue is ModalBottomSheetValue.Expanded. Under the present lines the animation target is 16f. With the option on it becomes 0f, reached after the 40 ms delay and the 2000 ms tween; with the option off it stays 16f. For a sheet heading to HalfExpanded the target is 16f whatever the option says. When a flattened sheet starts to hide, targetValue becomes Hidden and the radius animates back towards 16f. If the user drags back and forth, animateFloatAsState retargets from the current radius, so the corners do not jump.

The tween's timing and easing stay as they are, since the need is for a working trigger and not for a different animation. The comment above the animation has to change, because it explains that the target always returns to 16. A Compose test with a controlled clock should pin down three cases: Expanded with the option on ends at 0, Expanded with the default stays at 16, and moving from Expanded to HalfExpanded or Hidden with the option on returns to 16.

@@ -16,6 +16,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -87,15 +88,20 @@
     isMultiplayer: Boolean,
     onDismiss: (ModalSelected) -> Unit = {},
     onRefresh: (() -> Unit)? = null,
+    // Opt-in, because a sheet with short content can be Expanded without reaching the top of the
+    // screen, where square corners would look out of place.
+    flattenExpandedCorners: Boolean = false,
     screenContent: @Composable () -> Unit
 ) {
-    // Flat-corner flag, recreated (as false) whenever the sheet visibility changes
-    val cornersHidden = remember(sheetState.isVisible) { mutableStateOf(false) }
+    // Flat-corner flag, true only when the caller asked for it and the sheet is at, or heading
+    // for, its Expanded value. targetValue is read instead of currentValue so that the corners
+    // start to change while the sheet is still moving.
+    val cornersHidden = flattenExpandedCorners &&
+        sheetState.targetValue == ModalBottomSheetValue.Expanded
     // The target is 0 when cornersHidden is true and 16 otherwise, reached over 2000 ms after a 40
-    // ms delay. Because cornersHidden is recreated as false on every visibility change, each show
-    // or hide sends the target back to 16.
+    // ms delay. Leaving Expanded, whether for HalfExpanded or Hidden, sends the target back to 16.
     val cornerRadius = animateFloatAsState(
-        targetValue = if (cornersHidden.value) 0f else 16f,
+        targetValue = if (cornersHidden) 0f else 16f,
         animationSpec = tween(durationMillis = 2000, delayMillis = 40, easing = FastOutSlowInEasing),
         label = ""
     )
